Every time one of the plain screens returns to the foreground, it registers itself with the App singleton again, even though it already did so when it was created. Destroying the screen unregisters it only once. As a result, one screen can appear in App's activity list several times. Status-change notifications can then reach it more than once, and entries can outlive the screen. Each screen should be registered with App exactly once, from creation until destruction, however often it is paused and resumed. Refreshing the HTTP helper on resume should keep working as it does today.

Today the base activity routes both onCreate and onResume through refreshData. That private method does three things in a row. It reads App.getInstance() into app, calls app.addActivity(BaseActivity.this), and fetches HttpUtil.getInstance(this, BaseActivity.this) into mHttpUtil. The onResume comment says as much: the call registers the activity with App again on every resume. onDestroy is the only place that undoes the registration, and it calls app.removeActivity(BaseActivity.this) once.

So the number of additions depends on the lifecycle, while the number of removals is fixed at one. Take a screen that is created, resumed, covered by another screen, resumed again and then destroyed. The present lines call addActivity three times: once from onCreate and once from each onResume. They call removeActivity once. Under the new lines the same sequence produces one addActivity, from onCreate, and one removeActivity, from onDestroy. A screen that is created, resumed once and destroyed still gets two additions today against one removal.

Whether this leaves stale entries depends on how App stores activities. I still have to check that. If addActivity simply appends to a list, and removeActivity removes the first match, the example above leaves two references to a destroyed activity behind. That is a leak, and it would also break anything that later walks the list to finish every screen. Even if App happens to de-duplicate, repeating the registration on every resume wastes work and hides the real lifecycle. The onResume comment has to explain away that oddity.

There is also a behavioural consequence I can name. App walks its activities, checks instanceof BaseActivity and calls onApplyStatusChangeListener on each match. Some screens, such as the home progress check screens, override that method and call super. With duplicate entries, one status change would probably run their handler two or more times for the same screen.

The cause is that a one-time registration step shares a method with a per-resume refresh step. The fix is to separate them. Registration becomes its own private method, registerWithApp. It is called once from onCreate and guarded by a private boolean, mRegisteredWithApp. Unregistration becomes unregisterFromApp. onDestroy calls it, and it clears the flag before calling app.removeActivity, so it removes the entry that onCreate added and does nothing if none was added. refreshData keeps only the refresh part, assigning app and mHttpUtil.

The code itself suggests another option: keep one method and guard addActivity inside refreshData with the flag. I prefer explicit calls from onCreate and onDestroy, because they make the pairing visible in the lifecycle methods themselves. With the guard buried in refreshData, a reader of onResume would still see a method that looks like it registers. I also considered moving registration to onResume and unregistration to onPause. That would change what App sees while another screen is on top. Code that finishes all screens, or that dispatches status changes to background screens, probably relies on paused screens still being listed. So the registration span stays onCreate to onDestroy.

Order matters a little. Today addActivity runs before HttpUtil.getInstance during creation. In onCreate I call registerWithApp before refreshData, so the activity is still registered with App before the HTTP helper is fetched. If HttpUtil.getInstance consults App in any way, that is probably what it expects. registerWithApp assigns app itself before adding, so it does not depend on refreshData having run first. refreshData then assigns the same singleton again, which changes nothing.

mHttpUtil keeps its present behaviour. It is still fetched in onCreate and again on every onResume, because HttpUtil.getInstance takes the activity as an argument. The per-resume fetch probably rebinds the helper to the screen now in front, and I do not want to change that. onDestroy still cancels pending requests and sets mHttpUtil to null before unregistering. The comment on the field, which says it is set in refreshData and cleared in onDestroy, stays true.

The flag is private and only changes in these two methods. Subclasses cannot flip it by accident, and no caller outside the class ever knew about registration timing. The protected fields app and mHttpUtil keep their names and types. Subclasses that override onCreate, onResume, onPause or onDestroy and call super get the same sequence of logging, analytics and push calls as before. Only the App registration calls change.

A few edge cases need thought. A subclass may call finish() inside its onCreate after super.onCreate. onDestroy then follows without any onResume. Registration happened once, so unregistration removes it once, as before. The flag makes a second registerWithApp call harmless while the activity is registered. That would only matter if someone later adds another call site. A configuration change produces a fresh instance with its own flag set to false, so the new instance registers once and the old one unregisters once in its own onDestroy.

Several comments become false and must be mended. The file header says refreshData runs in onCreate and every onResume and implies registration goes with it. It needs to say that registration happens once in onCreate and is undone in onDestroy, while refreshData only reassigns app and mHttpUtil. The onResume comment claiming the call registers the activity again has to go. The onDestroy comment about app being assigned by refreshData is replaced by one explaining that the single entry added in onCreate is removed. The refreshData Javadoc gains a sentence saying it does not touch the App registration.

Nothing in the static launch helpers is affected. launch, launchWithData, launchWithResult and finishWithResult keep their signatures and behaviour. Every existing call, including the ones passing a null flag and null object, still compiles and behaves the same.

A test should drive one activity through create, resume, pause, resume and destroy. It should assert that App holds exactly one entry for it after creation and after each resume. It should also assert that App holds none after destroy. A second test should trigger App's status-change dispatch after two resumes. It should confirm that a subclass overriding onApplyStatusChangeListener sees exactly one call per dispatch. A third case should call finish() from a subclass onCreate and check that App ends up empty for that activity.

Two things remain worth checking in App itself: whether removeActivity removes one match or all matches, and whether anything there relied on being called on every resume. An example would be moving the activity to the end of a list to mark it as the top screen. If such ordering is used, it belongs to App and to a separate task, not to this base class.

@@ -1,8 +1,10 @@
 /*
- * Base class for the app's plain activities. Each lifecycle step logs its name, registers or
- * unregisters the activity with the App singleton and reports resume and pause to Umeng analytics,
- * and onCreate also starts the push agent. refreshData runs in onCreate and again in every
- * onResume, so app and mHttpUtil are reassigned whenever the screen returns to the front.
+ * Base class for the app's plain activities. Each lifecycle step logs its name and reports resume
+ * and pause to the analytics agent, and onCreate also starts the push agent. The activity
+ * registers itself with the App singleton exactly once, in onCreate, and unregisters in
+ * onDestroy, so App holds at most one entry for it however often the screen is paused and
+ * resumed. refreshData runs in onCreate and again in every onResume, so app and mHttpUtil are
+ * reassigned whenever the screen returns to the front; it does not touch the App registration.
  * onDestroy cancels pending requests through mHttpUtil and removes the activity from App. The
  * static helpers start a target activity, or finish with a result code, using intents that carry
  * one Serializable extra under a key the caller chooses.
@@ -35,10 +37,19 @@
     protected HttpUtil mHttpUtil = null;
     protected App app;
 
+    /**
+     * True while this activity is registered with App. Set once from onCreate and cleared in
+     * onDestroy, so repeated onResume calls cannot add the same activity to App again and
+     * onDestroy removes exactly the entry that onCreate added.
+     */
+    private boolean mRegisteredWithApp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.log(getClass(), "BaseActicity_onCreate");
+        // Registration happens here only; onResume refreshes data without registering again.
+        registerWithApp();
         refreshData(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
     }
@@ -51,16 +62,17 @@
             mHttpUtil.cancelAll();
             mHttpUtil = null;
         }
-        // app was assigned by refreshData during onCreate, which runs before this call.
-        app.removeActivity(BaseActivity.this);
+        // Removes the single entry that onCreate added; does nothing if the activity was never
+        // registered.
+        unregisterFromApp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CommonUtils.log(getClass(), "BaseActicity_onResume");
-        // Passes null because the saved state is not read. The call registers the activity with
-        // App again and fetches HttpUtil anew on every resume.
+        // Passes null because the saved state is not read. The call fetches app and HttpUtil anew
+        // on every resume; the App registration made in onCreate is left as it is.
         refreshData(null);
         MobclickAgent.onResume(this);
     }
@@ -82,11 +94,37 @@
 
     /**
      * 初始化数据
+     * Reassigns app and mHttpUtil. Runs in onCreate and on every onResume. It does not register
+     * the activity with App; registerWithApp does that once from onCreate.
      */
     private void refreshData(Bundle savedInstanceState) {
         app = App.getInstance();
+        mHttpUtil = HttpUtil.getInstance(this, BaseActivity.this);
+    }
+
+    /**
+     * Registers this activity with App. Called once from onCreate; a further call while the
+     * activity is still registered does nothing, so App never holds the same activity twice.
+     */
+    private void registerWithApp() {
+        if (mRegisteredWithApp) {
+            return;
+        }
+        app = App.getInstance();
         app.addActivity(BaseActivity.this);
-        mHttpUtil = HttpUtil.getInstance(this, BaseActivity.this);
+        mRegisteredWithApp = true;
+    }
+
+    /**
+     * Removes this activity from App if registerWithApp added it, and only once, so a single
+     * removeActivity call matches the single addActivity call made in onCreate.
+     */
+    private void unregisterFromApp() {
+        if (!mRegisteredWithApp) {
+            return;
+        }
+        mRegisteredWithApp = false;
+        app.removeActivity(BaseActivity.this);
     }
 
     @Override
